Goods rows in the write-off item list always show two things in their hint: the applied count and the held stock, which is the applied count minus the reimbursed count. A screen that reuses this list cannot show the applied count alone, even when the held stock means nothing there or only clutters the row. Callers should be able to turn the held stock part on or off, when they build the list and later. Existing callers must keep today's display unchanged. Cost rows are not affected.

The adapter draws one row per reimbursement item and branches on `getApply_detial()`. Cost rows (1) show "申请：" plus the applied count as the hint. Product rows (2) and promotion rows (3) build one identical hint string: "申请：", the applied count cast to int, then the separator "　|　代管库存：" and the applied count minus the reimbursed count, also cast to int. That string appears twice, once in each goods case, and nothing controls it. Every goods row always carries the held stock.

That is the gap. The held stock part is hard-wired into both goods branches, so a screen that only cares about how much was applied cannot drop it. The only workaround is to copy the adapter. The wanted outcome is an option, on by default, that decides whether goods rows append the held stock segment.

I plan a boolean field `showHeldStock` that defaults to true. I keep the two-argument constructor, which `WriteOffInfoListAdapter` calls today with its context and the filtered item list, and make it delegate with `true`. A new three-argument constructor accepts the flag. I also add `setShowHeldStock`, which stores the new value and calls `notifyDataSetChanged()` so rows already on screen redraw. It returns early when the value does not change. A small getter completes it. I considered a single setter with no constructor overload, but the list adapter builds one content adapter per record inside its own binding. A constructor argument lets that kind of caller fix the choice at creation without a second call.

Since both goods branches need the same conditional, I move the hint into one private method on the view holder, `buildGoodsHint()`. It reads the holder's `data` field, which `bindData` sets at its first line before the switch runs. The method always starts with "申请：" and the int-cast applied count. It appends the separator and the int-cast held stock only when `showHeldStock` is true. The inner holder class is non-static, so it reads the adapter's flag directly. A second copy of the `if` in each case would just double the duplication that already exists. The casts and the separator text stay character for character, so the default output does not change.

Take an applied count of 10 and a reimbursed count of 4 on a product row. Today the hint reads "申请：10　|　代管库存：6" and the number reads 4. With the flag at its default, the new code gives exactly the same. With the flag off, the hint reads "申请：10" and the number still reads 4, because `numTv` is set separately and stays as it is. A cost row with an applied count of 10 keeps "申请：" plus the count's default string form either way, because case 1 never calls the new method.

Edge cases. If reimbursed exceeds applied, the held stock goes negative exactly as it does today when shown, and disappears when hidden. I don't clamp it, because that would be a separate behaviour change. Rows with an `apply_detial` outside 1 to 3 still skip the switch and keep stale hint text from the recycled holder. This option does not touch that path, and the existing comment about it stays true. Toggling the flag while the list is visible rebinds every row through `notifyDataSetChanged()`. That is fine for the short per-record lists this adapter holds.

Comments have to follow. The file header says goods rows show the applied count and the stock still held. It needs to say that the held stock can be turned off. The worked example in the product case says the hint shows 10 applied and 6 in held stock. It should say that this holds when the held stock is shown. The promotion case comment, which says it matches the product case, stays accurate.

A test should pin down four things. First, the two-argument constructor yields the full hint, "申请：10　|　代管库存：6" for 10 and 4. Second, passing false, or calling the setter with false, yields "申请：10" for both product and promotion rows. Third, the number text stays "4" in both modes. Fourth, cost rows look the same regardless of the flag.

@@ -2,8 +2,9 @@
  * Shows the reimbursement items of one application, one row per item. The apply_detial value picks
  * the kind of row: 1 is an activity cost, 2 is a product and 3 is a promotion. For each row,
  * bindData picks an icon and builds a title from a dictionary lookup. For goods rows it also shows
- * a hint with the applied count and the stock still held, which is applied minus reimbursed. The
- * number shows the final amount for cost rows and the reimbursed count for goods rows.
+ * a hint with the applied count and, unless the held stock is turned off, the stock still held,
+ * which is applied minus reimbursed. The number shows the final amount for cost rows and the
+ * reimbursed count for goods rows.
  * WriteOffInfoListAdapter creates one of these per record, passing a list it has already filtered.
  */
 package com.privovik.sts.function.activity.adapter;
@@ -29,10 +30,34 @@
 
     private Context context;
     private ArrayList<ApplyReimbursementItemModel> mData;
+    /**
+     * Whether goods rows add the held stock to their hint. On by default.
+     */
+    private boolean showHeldStock = true;
 
     public WriteOffInfoContentAdapter(Context context, ArrayList<ApplyReimbursementItemModel> mData) {
+        this(context, mData, true);
+    }
+
+    public WriteOffInfoContentAdapter(Context context, ArrayList<ApplyReimbursementItemModel> mData, boolean showHeldStock) {
         this.context = context;
         this.mData = mData;
+        this.showHeldStock = showHeldStock;
+    }
+
+    /**
+     * Turns the held stock part of the goods row hint on or off and redraws the rows.
+     */
+    public void setShowHeldStock(boolean showHeldStock) {
+        if (this.showHeldStock == showHeldStock) {
+            return;
+        }
+        this.showHeldStock = showHeldStock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeldStock() {
+        return showHeldStock;
     }
 
     @Override
@@ -95,20 +120,32 @@
                 case 2:
                     titleName = App.getDictionaryItem("market_activity_item_type", data.getActivity_item_type()).getValue() + "-" + data.getProduct_name();
                     // The casts drop any fractional part. With an applied count of 10 and a
-                    // reimbursed count of 4, the hint shows 10 applied and 6 in held stock, and
-                    // the number shows 4.
-                    hintTv.setText("申请：" + (int)data.getApply_count() + "　|　代管库存：" + (int)(data.getApply_count() - data.getReimbursement_count()));
+                    // reimbursed count of 4, the hint shows 10 applied and, when held stock is
+                    // shown, 6 in held stock; the number shows 4 either way.
+                    hintTv.setText(buildGoodsHint());
                     numTv.setText("" + (int)data.getReimbursement_count());
                     break;
                 case 3:
                     // Same layout as the product case, except that the promotion name replaces the
                     // product name in the title.
                     titleName = App.getDictionaryItem("market_activity_item_type", data.getActivity_item_type()).getValue() + "-" + data.getPromotion_name();
-                    hintTv.setText("申请：" + (int)data.getApply_count() + "　|　代管库存：" + (int)(data.getApply_count() - data.getReimbursement_count()));
+                    hintTv.setText(buildGoodsHint());
                     numTv.setText("" + (int)data.getReimbursement_count());
                     break;
             }
             nameTv.setText(titleName);
         }
+
+        /**
+         * Builds the hint of a goods row from the item of the latest bind. The casts drop any
+         * fractional part. The held stock part is left out when showHeldStock is off.
+         */
+        private String buildGoodsHint() {
+            String hint = "申请：" + (int)data.getApply_count();
+            if (showHeldStock) {
+                hint += "　|　代管库存：" + (int)(data.getApply_count() - data.getReimbursement_count());
+            }
+            return hint;
+        }
     }
 }
